Dialog themes can only take colors as raw ints or as color resources. Many screens want the dialog to follow the current activity theme instead, for example using whatever the theme's accent or text color is, but today each caller has to look the theme attribute up by hand. Passing an attribute id to the existing setters does not work either: it is taken as a color value or rejected as a resource. The theme builder should let every dialog color be given as a theme attribute of the builder's context, resolved when it is set, alongside the existing ways.

The Builder has two ways to fill each of its nine nullable color fields. The plain setters box a ready int straight into the field. The Res setters pass a color resource id to ContextCompat.getColor with the stored context and keep the resolved int. build then copies all nine fields into a fresh MaterialDialogTheme, and MaterialDialogBuilder.theme applies only the non-null ones. There is no path that reads a value from the context's theme, although the Builder already holds exactly the context that carries one.

That gap matters because a theme attribute is the natural way for a dialog to match the screen it sits on. Today a caller who wants "the accent of whatever theme this activity uses" has to resolve it alone and then call a plain setter. The obvious shortcuts both fail. Giving an attribute id to a Res setter makes ContextCompat.getColor look it up as a color resource, which it is not, so it probably throws a not-found exception. Giving it to a plain setter is worse because nothing fails: the id itself is stored as an ARGB value. A framework attribute id starts with 0x01, so the resulting color has an alpha of 1 out of 255 and the button or title becomes almost invisible. The field named linkColorAttr and its setter setLinkColorAttr even invite that mistake, since the name suggests an attribute while the setter takes a plain color.

I want a third variant per color, named with a FromAttr suffix: setTitleColorFromAttr, setContentColorFromAttr, setLinkColorFromAttr and so on for all nine fields. I avoid an Attr suffix because setLinkColorAttr already exists with a plain int meaning, and setLinkColorAttrAttr would be unreadable. I keep the existing names and behaviour untouched, so DEFAULT, which uses the Res setters for the three buttons, and the two dialogs that call DEFAULT(context) see no difference.

All nine setters share one private helper, resolveColorAttr. It asks context.getTheme().resolveAttribute with resolveRefs set to true. If the theme does not define the attribute, it throws IllegalArgumentException naming the id. If the resolved value came from a resource, meaning resourceId is not 0, I pass that id through ContextCompat.getColor, just as the Res setters do. That also covers color state lists, for which getColor returns the default color, and keeps resource resolution consistent. If the value is a literal color, meaning its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, I use value.data as it stands. Anything else is rejected with a second IllegalArgumentException, so a dimension or string attribute can never quietly become a color.

Resolving at the setter call and not at build follows the rule the Res setters already follow. The theme keeps final ints, build stays a plain copy, and an error surfaces at the line that caused it. The alternative of storing the attribute id and resolving it in build would need a second set of fields and would change what build may throw, with no gain.

The helper needs TypedValue, which means a new import of android.util.TypedValue next to android.content.Context. Three comments would become false or incomplete, so I correct them. The context field's comment says only the Res setters read it, and now the FromAttr setters read it too. The Builder's doc lists plain and Res variants, and should name the attribute variant. The linkColorAttr field comment says the value is either whatever int was set or a resolved resource color, and now it can also come from an attribute. I also extend the comment in setLinkColorAttrRes, which already warns that it reads a color resource and not an attribute, so that it points at setLinkColorFromAttr. I group the nine new setters and the helper at the end of the Builder, after setTitleColorRes. That keeps the existing alphabetical run intact and reads as one block.

Some edge cases follow from this design. The last call for a field still wins, so setPositiveColorRes followed by setPositiveColorFromAttr leaves the attribute's color in place, and the reverse order leaves the resource's. An attribute whose value is a color of 0 (transparent) still produces a boxed 0, which counts as set, just as with the plain setter. An attribute that resolves to a resource that is not a color gets past the type check because resourceId is non-zero. ContextCompat.getColor then throws its own not-found exception, the same failure a Res setter gives for a bad id.

Here are two examples. Take a theme whose colorAccent is a reference to a color resource. Today, new Builder(context).setPositiveColor(android.R.attr.colorAccent).build() yields a positiveColor equal to the attribute id, a nearly transparent color. With setPositiveColorFromAttr(android.R.attr.colorAccent), positiveColor becomes the color that resource holds, the same value DEFAULT-style code would get from setPositiveColorRes on that resource. Now take a theme that defines the attribute as a literal such as a hex color. resourceId is probably 0 there, the type is one of the color-int types, and the field gets value.data directly. For an attribute the theme lacks, today's plain setter silently stores the id, while the new setter throws IllegalArgumentException at the call.

A test, probably with Robolectric and a small test theme, should pin down four things. It should check that a reference attribute resolves to the referenced color, and that a literal color attribute resolves to its literal. It should check that a missing attribute and a non-color literal each throw IllegalArgumentException. Finally, it should check that build copies the resolved value, so the getter of the built theme returns it while fields never set stay null.

@@ -8,6 +8,7 @@
 package com.calrovan.project.editor.zlib.materialdialog;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import com.calrovan.project.R;
 
@@ -37,7 +38,7 @@
     private Integer titleColor;
     private Integer contentColor;
     /**
-     * Holds whatever int was set, or a resolved color when the Res setter was used;
+     * Holds whatever int was set, or a resolved color when the Res or FromAttr setter was used;
      * MaterialDialogBuilder passes it to linkColor.
      */
     private Integer linkColorAttr;
@@ -92,12 +93,12 @@
 
     /**
      * Every color starts at null (unset). Each plain setter takes a ready color int; each Res
-     * variant resolves a color resource through the stored context at call time. The last call for
-     * a field wins.
+     * variant resolves a color resource, and each FromAttr variant a theme attribute, through the
+     * stored context at call time. The last call for a field wins.
      */
     public static class Builder {
         /**
-         * Read only by the Res setters; the plain setters need no context.
+         * Read only by the Res and FromAttr setters; the plain setters need no context.
          */
         private Context context;
         private Integer titleColor;
@@ -185,7 +186,8 @@
 
         public Builder setLinkColorAttrRes(int resColor) {
             // Reads a color resource, not a theme attribute: the id goes through
-            // ContextCompat.getColor like every other Res setter.
+            // ContextCompat.getColor like every other Res setter. setLinkColorFromAttr takes an
+            // attribute instead.
             this.linkColorAttr = ContextCompat.getColor(context, resColor);
             return this;
         }
@@ -229,6 +231,71 @@
             this.titleColor = ContextCompat.getColor(context, resColor);
             return this;
         }
+
+        public Builder setBackgroundColorFromAttr(int attrColor) {
+            this.backgroundColor = resolveColorAttr(attrColor);
+            return this;
+        }
+
+        public Builder setButtonRippleColorFromAttr(int attrColor) {
+            this.buttonRippleColor = resolveColorAttr(attrColor);
+            return this;
+        }
+
+        public Builder setContentColorFromAttr(int attrColor) {
+            this.contentColor = resolveColorAttr(attrColor);
+            return this;
+        }
+
+        public Builder setDividerColorFromAttr(int attrColor) {
+            this.dividerColor = resolveColorAttr(attrColor);
+            return this;
+        }
+
+        public Builder setLinkColorFromAttr(int attrColor) {
+            this.linkColorAttr = resolveColorAttr(attrColor);
+            return this;
+        }
+
+        public Builder setNegativeColorFromAttr(int attrColor) {
+            this.negativeColor = resolveColorAttr(attrColor);
+            return this;
+        }
+
+        public Builder setNeutralColorFromAttr(int attrColor) {
+            this.neutralColor = resolveColorAttr(attrColor);
+            return this;
+        }
+
+        public Builder setPositiveColorFromAttr(int attrColor) {
+            this.positiveColor = resolveColorAttr(attrColor);
+            return this;
+        }
+
+        public Builder setTitleColorFromAttr(int attrColor) {
+            this.titleColor = resolveColorAttr(attrColor);
+            return this;
+        }
+
+        /**
+         * Looks the attribute up in the context's theme at call time. A reference to a resource
+         * goes through ContextCompat.getColor like the Res setters; a literal color is used as it
+         * stands. A missing attribute, or one holding no color, throws here rather than at build.
+         */
+        private int resolveColorAttr(int attrColor) {
+            TypedValue value = new TypedValue();
+            if (!context.getTheme().resolveAttribute(attrColor, value, true)) {
+                throw new IllegalArgumentException("Theme attribute not found: " + attrColor);
+            }
+            if (value.resourceId != 0) {
+                return ContextCompat.getColor(context, value.resourceId);
+            }
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+            throw new IllegalArgumentException("Theme attribute is not a color: " + attrColor);
+        }
     }
 
 
